When refreshing the games catalogue goes wrong, the games screen tells the user nothing. A failed request, a response without a body, an unreadable catalogue or a failed save only stops the spinner or writes to the log. In addition, one game with no English category discards every other game in the same response.

Games without a category should be skipped and the rest saved. In every failure case the user should see a short message asking them to try again, unless they have already left the screen. A catalogue with no usable game should count as a failure and not be saved. The offline message stays as it is.

The fetch has one failure path that speaks to the user, the offline branch, which calls `MessageUtils.showToast` with a text about the missing connection. Every path after the request has been sent is silent. `onFailure` prints the stack trace and stops the spinner, and both `catch` blocks in the response handling only print. A null body does not even do that, because the `if` around the handling has no `else`. To the user, a server error looks the same as a refresh that found nothing new.

The second problem is how much a single bad entry costs. The loop reads the first element of `categories.en` for each game, and an empty list makes that read throw. The only `catch` that can receive the exception sits outside the loop, so control leaves before the save starts. Take a catalogue of three games where the second has an empty `en` list. Under the present lines the first game is added to `listNewGames`, the second one throws, and none of the three is saved. It should save the first and the third.

I handle this by filtering the games on `categories.en.isNotEmpty()` before the loop. A `try` around the loop body would also isolate one entry, but it would hide any other mistake in the field mapping behind a quiet skip. Giving such a game an invented category is worse still, because category names probably end up as labels on the screen. An entry that lacks the categories object altogether can still fail the whole batch. I accept that, since the outer `catch` will now report it instead of hiding it.

Filtering creates a new case: if every game in the response lacks a category, `listNewGames` ends up empty. Today the exception prevents a save there, and passing an empty batch to `saveAll` could be harmful if that method replaces the stored games, which still has to be checked. A `check` before the save keeps the safe result. It throws an `IllegalStateException`, which the existing outer `catch` receives, logs and reports. A catalogue whose game list is simply empty takes the same route. That differs from today, when an empty batch is handed to `saveAll`, but a catalogue without games is no useful refresh.

For the message I want one small function, `showFetchError`, called from the null-body branch, both `catch` blocks and `onFailure`. The remedy is the same in all four cases, pulling down to refresh again, so one text is enough and it need not expose exception details. The offline branch keeps its own text, because there the cause is known and is more useful to the user.

Timing needs some care. Nothing in these lines cancels the request when the user leaves, and the save runs in `viewModelScope`, so a failure can arrive after the screen has gone. A toast about games would then appear over something unrelated. `showFetchError` therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers the cancellation of a running save when the view model is cleared, because the inner `catch` takes any `Exception`, including the cancellation one.

As for threads, Retrofit on Android delivers both callbacks on the main thread, and `viewModelScope` uses the main dispatcher by default, so showing a toast from all four places is safe. The spinner handling needs no change: `onResponse` still clears it after the body check, and `onFailure` still clears it after reporting. Two comments do become false, the one saying that an empty category list drops the batch and the one saying that a failing save is only logged. The function's documentation also has to describe the skipping and the message.

A test should serve the three-game catalogue and expect exactly the first and third games in the batch given to `saveAll`. A catalogue with only uncategorised games should cause no save and one message. An HTTP 500 response, whose `body()` is null, a dropped connection and a `saveAll` that throws should each give the message once, and none of them should show it after the activity has finished.

@@ -265,10 +265,11 @@
 
     /**
      * Builds a fresh Retrofit client on each call, with a base URL that the games.base.url system
-     * property can override. On a response, each remote game becomes a Game, and the batch goes to
-     * gamesViewModel.saveAll. Nothing is drawn from the response itself; the sections are built by
-     * the allGames observer in setUpViews. Without a connection it shows the empty view, hides the
-     * loading, top and recent sections, and shows a toast.
+     * property can override. On a response, each remote game with an English category becomes a
+     * Game, and the batch goes to gamesViewModel.saveAll. Nothing is drawn from the response
+     * itself; the sections are built by the allGames observer in setUpViews. A failed request, an
+     * unusable response or a failed save is reported through showFetchError. Without a connection
+     * it shows the empty view, hides the loading, top and recent sections, and shows a toast.
      */
     private fun fetchDataFromGameZop() {
         if (GameUtilsMethods.checkConnection(this)) {
@@ -293,10 +294,10 @@
                             lists.clear()
                             lists.add(response.body()!!)
                             val listNewGames = ArrayList<Game>()
-                            // If any game has an empty English category list, categories.en[0]
-                            // throws. The catch below then drops the whole batch, so nothing from
-                            // this response is saved.
-                            for (game in lists[0].games) {
+                            // A game with an empty English category list cannot be placed in any
+                            // category, so it is skipped here and the rest of the batch is kept.
+                            // This also makes categories.en[0] below safe.
+                            for (game in lists[0].games.filter { it.categories.en.isNotEmpty() }) {
                                 val newGame = Game()
                                 newGame.id = game.code
                                 newGame.name = game.name.en
@@ -316,26 +317,38 @@
                                 newGame.icon2 = game.assets.brick
                                 listNewGames.add(newGame)
                             }
+                            // An empty batch is never saved; the catch below reports it like any
+                            // other unusable response.
+                            check(listNewGames.isNotEmpty()) {
+                                "The catalogue contains no usable games"
+                            }
                             // The save runs in viewModelScope, so it is tied to the view model's
-                            // lifetime rather than to the request; a failing save is only logged.
+                            // lifetime rather than to the request; a failing save is logged and
+                            // reported to the user.
                             gamesViewModel.viewModelScope.launch {
                                 try {
                                     gamesViewModel.saveAll(listNewGames)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    showFetchError()
                                 }
                             }
                             findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
                                 false
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFetchError()
                         }
+                    } else {
+                        // An HTTP error status arrives here with a null body, not in onFailure.
+                        showFetchError()
                     }
                     findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
                 }
 
                 override fun onFailure(call: Call<Games>, t: Throwable) {
                     t.printStackTrace()
+                    showFetchError()
                     findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
                 }
             })
@@ -347,6 +360,18 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
             MessageUtils.showToast("Seems that you don't have internet connection!", this)
         }
+    }
+
+    /**
+     * Tells the user that the catalogue could not be fetched or saved. The request and the save can
+     * both end after the user has left, so nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    private fun showFetchError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageUtils.showToast("Games could not be updated. Pull down to try again.", this)
     }
 
     /**
